When the screen shows the signed-in user's own videos and the user leaves it, for example to upload or delete a video, and then comes back, the list is not reloaded. It still shows what was loaded before until the user pulls to refresh, so a new upload seems to be missing and a removed video still appears. When the user returns to their own list, it should reload from the first page by itself. Other users' lists should keep their current contents and scroll position. A reload must never leave duplicate videos or a false error screen.

Today the list loads once, from onCreateView. After that, loadUserVideos only runs again through the swipe refresh listener or the try again button. The fragment has no onResume, so coming back from another activity does nothing. For the signed-in user's own list, where getMyVideos is used because userId equals currentUserId, this is the list most likely to change while the user is away. The field loaded is declared as a Boolean set to false and is probably never read, so there is no existing notion of "the first showing has already happened".

The swipe refresh listener already does the right work. It clears videos, notifies the adapter, cancels loadMoreCall, resets page to 0, reopens canLoadMoreFlag and calls loadUserVideos. Instead of copying that into a new place, I move it into a private refreshVideos method. Both the swipe listener and a new onResume then call it. Pull-to-refresh behaves as before except that it also cancels a pending first-page request, and the automatic reload cannot drift away from it.

onResume also runs right after onCreateView. Without a guard, the first showing would request page 0 twice. I reuse loaded for this. onCreateView sets it to false just before the first loadUserVideos. onResume reloads only when loaded is already true and userId == currentUserId, then sets loaded to true. The first resume after a view is created therefore only arms the flag. Later resumes, after a pause with the same view, do the reload. Because onCreateView resets the flag, a recreated view does not trigger a second reload either. The comparison works as before: the Integer userId is unboxed against the int currentUserId, so the ids are compared by value.

There is one race that pull-to-refresh could mostly ignore but a resume makes likely. The user may leave and come back before the first page has answered. refreshVideos then clears the list and starts a new page 0 request while the old one is still in flight. When both answer, the same videos are appended twice. So loadUserVideos now keeps its call in a new loadCall field, just as loadMore keeps loadMoreCall, and refreshVideos cancels both. Retrofit reports a cancelled call through onFailure, and probably never through onResponse. The onFailure in loadUserVideos would then hide the list, show the error layout and stop the spinner while the new request is running. To avoid that, it now returns early when call.isCanceled(). The new request updates the views when it answers. loadMore's onFailure needs no such check. It only hides loadingLayout and reopens the gate, and refreshVideos reopens the gate anyway.

An example with the signed-in id 42 viewing user 42, after two non-empty pages so page is 2. Today, returning from the upload screen leaves the same videos on screen and page at 2. With the new lines, onResume sees loaded true and 42 equal to 42. It clears videos, sets page to 0 and calls getMyVideos(0, 42) with the spinner shown, and the fresh first page replaces the old list. Viewing user 7 while signed in as 42, the condition is false, so nothing is reloaded and the list and scroll position stay as they were, the same as today.

If the stored id cannot be parsed, currentUserId is -1. No real user id should equal it, so no automatic reload happens, which matches the fact that getMyVideos is not used in that case either. The try again button is unchanged. It still calls loadUserVideos without resetting page, and that call now becomes the loadCall that a later refresh cancels.

Nothing outside the fragment changes. UserActivity still creates it with new UserFragment() and the same arguments. No endpoint, parameter or stored preference is touched. The comment in the swipe listener moves into refreshVideos, and the cancel comment is widened to say that either kind of pending request is dropped.

A test should check four things. The first resume after onCreateView issues exactly one page 0 request. A later resume on the own list clears the list and requests page 0 again. A resume on another user's list issues no request. A resume while the first page is still pending ends with a single copy of that page and without the error layout showing.

@@ -57,6 +57,10 @@
      * only by refresh.
      */
     private Integer page = 0;
+    /**
+     * Set once the fragment has been resumed after its view was created, so a later resume is a
+     * return to the screen rather than its first showing.
+     */
     private Boolean loaded = false;
     /**
      * The signed-in id, or -1 when the stored value can't be parsed.
@@ -75,6 +79,10 @@
      * The latest append request, kept so refresh can cancel it.
      */
     private Call<List<Video>> loadMoreCall;
+    /**
+     * The latest first-page request, kept so a refresh can cancel it before starting again.
+     */
+    private Call<List<Video>> loadCall;
     private String language;
     /**
      * Compared with the int currentUserId, so it is unboxed and the ids are compared by value.
@@ -106,10 +114,23 @@
 
         initViews(rootView);
         setListeners();
-        // The first page is requested while initViews has left the loading view showing.
+        // The first page is requested while initViews has left the loading view showing. The
+        // resume that follows must not request it again.
+        loaded = false;
         loadUserVideos();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the signed-in user's own list reloads it from the first page, so videos
+        // uploaded or removed elsewhere show up without a pull to refresh.
+        if (loaded && userId == currentUserId) {
+            refreshVideos();
+        }
+        loaded = true;
     }
 
     private void loadUserVideos() {
@@ -122,6 +143,8 @@
         } else {
             call = ApiClient.getInstance().create(VideoApi.class).getUserVideos("created", language, userId, page);
         }
+        // Stored so a refresh can cancel it if it is still pending.
+        loadCall = call;
         swipeRefreshLayout.setRefreshing(true);
 
         call.enqueue(new Callback<List<Video>>() {
@@ -157,6 +180,10 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // A call cancelled by a refresh is not an error; the new request updates the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -244,21 +271,32 @@
 
 
 
+    /**
+     * Starts over from the first page: the list is cleared, pending requests are dropped and the
+     * first page is requested again.
+     */
+    private void refreshVideos() {
+        // The list is cleared first because loadUserVideos appends.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        // A page still loading for the cleared list is dropped, whether an append or a first page.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        page = 0;
+        canLoadMoreFlag = true;
+        loadUserVideos();
+    }
+
     public void setListeners() {
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first because loadUserVideos appends.
-                videos.clear();
-                adapter.notifyDataSetChanged();
-                // A page still loading for the cleared list is dropped.
-                if (loadMoreCall != null) {
-                    loadMoreCall.cancel();
-                }
-                page = 0;
-                canLoadMoreFlag = true;
-                loadUserVideos();
+                refreshVideos();
             }
         });
 
